The sharded-table coverage in the dao tests is thin. It checks where insertBatch puts each row. After that it only checks the numbers returned by selectCount, updateByPram and deleteByParm. Nothing shows that the update really moved bob's row, or that the delete on alice left bob's table alone. No read that carries the shading value is exercised: plain selects, single-row lookups and paged reads are all untested. A routing mistake that still returns the expected counts would go unnoticed. I want tests that pin what each sharded operation actually does to, and reads from, the table its name routes to.

The sharded test builds two Shard objects in a loop and inserts them with insertBatch. It reads each row back through JDBC from t_shard_0000 and t_shard_0001. Then it runs selectCount, updateByPram and deleteByParm and asserts only their return values. Then it checks that t_shard_0000 is empty. The failure path, a getByParm with no name, throws CFException. What is missing is any proof of the effect in the table that matters. The update's complexCondition is "id = id + 100", yet nothing checks that bob's id in t_shard_0001 is now one hundred higher. Nothing checks that t_shard_0001 still holds bob after alice is deleted.

Reads are the larger gap. The only sharded read in the file is the failing getByParm on an empty JSONObject. getByParm, getOnlyOne, selectCount and getByPage with a name are never compared with the rows they should return. If the routing for selects picked the wrong table, a select on bob would quietly return nothing. The existing assertions would still pass, since only selectCount's number is checked.

To cover reads I need a second sharded setup, and copying the build-and-insert loop would duplicate it. I add a static helper, insertShards, next to users. It takes a Dao<Shard> and the names, builds one Shard per name, asserts that insertBatch counts them all and returns the list. This mirrors how users checks the batch count so that callers can rely on the ids. The existing test switches to the helper and keeps the comment that alice goes to 0000 and bob to 0001. Its behaviour is unchanged, because the helper still asserts the insert count, which was 2 for those two names.

In the existing test, after the delete, I assert two things. The id of bob in t_shard_0001, read with JDBC as a Long, equals list.get(1).getId() + 100. The count in t_shard_0001 is still 1. Bob's id is probably 1, since the shard tables are dropped and recreated before each test, so the expected id is 101. Before the update the same query would give 1, and the assertion would fail. That is the point of the check.

The new test inserts alice and bob, then inserts a second bob on its own. The two bobs must share t_shard_0001, so a JDBC count there gives 2. This shows that routing by name is stable across batches. getByParm with name alice returns only alice. getByParm with name bob and a name-only column list returns both bobs. getOnlyOne on alice returns alice's id. I compare it as a Number's longValue, because the column type of the shard tables is set up elsewhere and may not map to Long. selectCount on alice gives 1.

For paging I pass the start and length explicitly to getByPage with a null column list, as the user-table test does. This avoids touching GlobalParamUtil, which would need a finally block. With start 1 and length 5 on name bob, the list holds one bob, and the total still counts 2. Finally, a name with no rows, "zz", still routes to some table. getByParm on it returns an empty list instead of throwing. This separates the missing-value CFException case from the missing-row case.

I considered calling getEntity on Shard as well, but I leave it out on purpose. The id lives in Base, and only insertBatch is documented here as filling a superclass field. Whether mapToEntity walks superclass fields still has to be checked, and this change is about routing rather than mapping. I also avoid a third name such as carol, because only alice and bob have a known target table.

Every new call matches a call already in the file. The methods are getByParm with one or two arguments, getOnlyOne(...).get, selectCount, getByPage with four arguments, names, json and JDBC.queryForObject with a class. Page is already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -112,6 +112,19 @@
 		}
 		// Checking the batch count here lets callers rely on every id being set.
 		assertEquals(n, dao.insertBatch(list));
+		return list;
+	}
+
+	/** inserts one Shard per name through the given dao, which routes each row by its name */
+	static List<Shard> insertShards(Dao<Shard> dao, String... names) {
+		List<Shard> list = new ArrayList<Shard>();
+		for (String name : names) {
+			Shard shard = new Shard();
+			shard.setName(name);
+			list.add(shard);
+		}
+		// As in users, checking the batch count lets callers rely on every id being set.
+		assertEquals(names.length, dao.insertBatch(list));
 		return list;
 	}
 
@@ -257,14 +270,8 @@
 	@Test
 	public void shardedTableTakesEveryOperation() {
 		Dao<Shard> shards = new Dao<Shard>() {};
-		List<Shard> list = new ArrayList<Shard>();
-		for (String name : new String[] { "alice", "bob" }) {
-			Shard shard = new Shard();
-			shard.setName(name);
-			list.add(shard);
-		}
 		// Each row is routed by its name: alice to table 0000 and bob to 0001.
-		assertEquals(2, shards.insertBatch(list));
+		List<Shard> list = insertShards(shards, "alice", "bob");
 		assertEquals("alice", JDBC.queryForObject("select name from t_shard_0000 where id = ?", String.class, list.get(0).getId()));
 		assertEquals("bob", JDBC.queryForObject("select name from t_shard_0001 where id = ?", String.class, list.get(1).getId()));
 		// Operations that carry name in their JSON reach the right table; the update's name sits
@@ -273,12 +280,36 @@
 		assertEquals(1, shards.updateByPram(json("complexCondition", "id = id + 100"), json("name", "bob")));
 		assertEquals(1, shards.deleteByParm(json("name", "alice")));
 		assertEquals(0, (int) JDBC.queryForObject("select count(*) from t_shard_0000", Integer.class));
+		// The update moved bob to id + 100 inside table 0001, and the delete on alice left that
+		// table alone.
+		assertEquals(list.get(1).getId() + 100, (long) JDBC.queryForObject("select id from t_shard_0001 where name = ?", Long.class, "bob"));
+		assertEquals(1, (int) JDBC.queryForObject("select count(*) from t_shard_0001", Integer.class));
 		try {
 			// With no name, no table can be chosen, so CFException is thrown.
 			shards.getByParm(new JSONObject());
 			fail("no shading value");
 		} catch (CFException e) {
 		}
+	}
+
+	@Test
+	public void shardedReadsComeFromTheRoutedTable() {
+		Dao<Shard> shards = new Dao<Shard>() {};
+		List<Shard> list = insertShards(shards, "alice", "bob");
+		// A second bob follows the first into table 0001, so routing by name is stable.
+		insertShards(shards, "bob");
+		assertEquals(2, (int) JDBC.queryForObject("select count(*) from t_shard_0001", Integer.class));
+		// Each read carries name, so it sees only the rows of the table that name routes to.
+		assertEquals(Arrays.asList("alice"), names(shards.getByParm(json("name", "alice"))));
+		assertEquals(Arrays.asList("bob", "bob"), names(shards.getByParm(json("name", "bob"), new String[] { "name" })));
+		assertEquals(list.get(0).getId().longValue(), ((Number) shards.getOnlyOne(json("name", "alice")).get("id")).longValue());
+		assertEquals(1, shards.selectCount(json("name", "alice")));
+		Page page = shards.getByPage(json("name", "bob"), null, 1, 5);
+		// Start 1 skips the first bob; the total still counts both.
+		assertEquals(Arrays.asList("bob"), names(page.getList()));
+		assertEquals(2, page.getTotal());
+		// A name with no rows still picks a table and finds nothing there.
+		assertEquals(0, shards.getByParm(json("name", "zz")).size());
 	}
 
 	@Test
